The HTTP download test can pass without proving what it claims. Its cancel and leave-the-screen cases only check that no share intent appears and that one temp file is absent. Both checks would also pass if the download had never reached the server. Nothing confirms that the shared temp copy holds the served bytes, or that a stopped download is not tried again. A download the server answers with an error is never exercised at all. The remote share path should be covered so each case shows the request really arrived and what became of it.

The remote-share test builds its own `HttpServer` inside the test method. Its handler blocks on the volatile `gate` latch, then writes the clip bytes. The method opens screen `a` on `v`, clicks share, checks the progress dialog, releases the gate and expects a share intent whose stream URI is `CP + TMP + name`. It then swaps in a fresh latch. It opens screen `b` on `w` and cancels its dialog. It opens `c` on `v + "?d"`, clicks share and destroys it. Finally it releases the gate, sleeps and idles, and asserts that `b` started nothing and that `c`'s temp file does not exist. A try/finally counts the gate down and stops the server.

The weakness is in what those last assertions can tell apart. The click on `b` and the cancel come one straight after the other. Nothing waits for the download to reach the server. If the screen cancelled before its request went out, or never issued one, the test would look exactly the same: no share intent, no temp file. The same holds for `c`, which is destroyed right after its click. So "cancel stops" and "leaving stops" are shown only in the sense that nothing visible happened. A cancel that does nothing because the download never started passes just as well as one that aborts a live transfer.

The first, successful download is checked only through the stream URI. That URI is built from the expected file name. It says nothing about whether the file at that place is complete or even holds the clip. For `b`, the temp file is not checked at all, only the missing share. Yet a cancelled download that kept running in the background would write that file once the gate opens.

The handler never reports what it received, and that is the root of all of this. I am going to have it append `ex.getRequestURI().toString()` to a synchronized list before it blocks on the gate. Because the URI is recorded before the wait, "the request reached the server" becomes something the test can poll while the download is still held open. A small `requested(uri)` helper wraps the existing `await`, so the polling uses the same mix of real sleeps and looper idling as the rest of the file. Each cancel and each destroy then happens only after `requested` returns true for its own URI.

Another way would be to poll for a partial temp file appearing on disk. The handler sends no headers until the gate opens, though, so no bytes can arrive before release. The request log is the only signal that exists while the download is blocked. It also names the query, so `b`'s and `c`'s requests can be told apart.

Once the log exists, the end of the test can pin down retries too. For example, under the present lines a run where `b` never downloaded and `c` never downloaded passes. Under the new lines the final check demands that the log equals `List.of("/v.mp4", "/v.mp4?w", "/v.mp4?d")`. Each download must ask the server exactly once. A stopped download that silently re-requests after its connection dies would add a fourth entry and fail. The order is stable, because each request is awaited before the next screen is opened.

For the successful download I am going to compare bytes. `assertArrayEquals` checks the clip file against the temp copy under the external cache dir. That is the same `templateapp/temp/video_<md5>.mp4` place the existing `c` check already builds by hand. A `temp(url)` helper gives that file for any URL, so the `b`, `c` and new checks share one spelling of the path. `b` gets its own `assertFalse(temp(w).exists())`, mirroring the existing check for `c`.

The missing coverage is a download the server refuses. To serve it, the handler has to answer differently by path. So the server moves out of the one test into a `serve()` helper that stores it in a field and returns the base URL. For a path ending in `missing.mp4` the handler sends a 404 at once, without touching the gate. For everything else it behaves as today: wait on the gate, then send the clip with its length. Failures are still swallowed and the exchange is always closed.

Since two tests now start a server, the cleanup that lived in the old finally block moves to an `@After` method. It counts the gate down, so no handler thread stays blocked, and it stops the server when one was started. Tests that never call `serve()` leave the field null and only count down a latch nobody waits on, which is harmless. With the finally gone, the body of the download test loses one level of indentation. The comment on the port and handler moves onto the helper, where that code now lives.

The new failing-download test opens a screen on the `missing.mp4` URL and clicks share. It waits until the request is logged, then uses the same half-second real sleep and one-second idle as the cancel cases, so any failure callback has run. It asserts no share intent, the progress dialog no longer added, no temp file, and exactly one request. The last check matters: a downloader that retries on an error status would hammer the server, and the log shows that directly. I avoid asserting a particular toast text here. The file shows a `share_error` toast only for the watermark failure, and I don't want to pin down a message that the download path may not use.

There are a few edge cases. `requested` idles the main looper up to 100 ms per round. While the gate is closed that can only run unrelated posted work, so it cannot end a download early. For the 404 case the failure may already be handled by the time `requested` returns, which is fine, because the assertions follow the extra idle anyway. `List.of(...)` compared with the synchronized list goes through the immutable list's `equals`, which accepts any `List` with the same elements in order.

One more point: `requested` takes its argument as `uri` rather than `path`, because `path` is already the field holding the clip's location.

Existing checks all stay. The progress dialog must show, no share may start before release, the share URI must equal `CP + TMP + name`, the dialog must be removed afterwards, `b` must start nothing and `c`'s temp file must be absent. The `gate` field and its volatile swap are kept as they are. The new assertions only add conditions. Nothing outside the two download tests and the shared helpers changes, apart from the file's opening comment. That comment now mentions the server helper and the refused-download case, so it still describes what the helpers and tests cover.

@@ -4,9 +4,10 @@
  * starts a host activity. open() launches the result screen through its static launcher and
  * rebuilds the recorded intent as a live activity. The helpers share the virtual main-looper
  * clock: click advances it before pressing, await mixes real sleeps with idling so background
- * threads and posted callbacks both progress, and sent waits for the next share intent. The tests
- * cover local preview, save and share, HTTP download with cancel, prompts by share count, and
- * watermarked sharing.
+ * threads and posted callbacks both progress, and sent waits for the next share intent. serve
+ * starts a local HTTP server whose handler logs every request, so download cases can show their
+ * request really arrived. The tests cover local preview, save and share, HTTP download with
+ * cancel and with a refused file, prompts by share count, and watermarked sharing.
  */
 package com.template.list.edit;
 
@@ -73,6 +74,16 @@
      * Counts exit events, but only while this object is registered with the message center.
      */
     private int exits;
+    /**
+     * Request URIs in the order the HTTP handler received them, so the download tests can tell
+     * which downloads really reached the server; synchronized because server threads append.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Local HTTP server, started only by the tests that download; tearDown opens the gate and
+     * stops it.
+     */
+    private HttpServer server;
 
     @Subscribe
     public void on(EditResultExitEvent e) { exits++; }
@@ -98,6 +109,13 @@
         item.score = 2.5; item.aiType = 3; item.sourceFrom = 2; item.mvMaster = 1;
     }
 
+    @After
+    public void tearDown() {
+        // Counts down so no handler thread stays blocked when the server stops.
+        gate.countDown();
+        if (server != null) server.stop(0);
+    }
+
     /**
      * The launcher only records an intent on host, so the screen is built from
      * getNextStartedActivity; each launch must be consumed this way before the next one.
@@ -143,6 +161,44 @@
         // the element stays null and the next line throws.
         await(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
         return String.valueOf(i[0].getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Starts the server on a free port and returns its base URL. The handler records each request
+     * URI, answers 404 at once for a path ending in missing.mp4, and otherwise waits on the gate,
+     * then serves the clip bytes; it swallows any failure and always closes the exchange.
+     */
+    private String serve() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().toString());
+            try {
+                if (ex.getRequestURI().getPath().endsWith("missing.mp4")) {
+                    ex.sendResponseHeaders(404, -1);
+                } else {
+                    gate.await();
+                    ex.sendResponseHeaders(200, video.length());
+                    ex.getResponseBody().write(Files.readAllBytes(video.toPath()));
+                }
+            } catch (Exception ignored) {
+            }
+            ex.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Polls until the server has logged a request for uri, so a check that follows acts on a
+     * download that is really open rather than one that never started.
+     */
+    private boolean requested(String uri) throws Exception {
+        return await(() -> requests.contains(uri));
+    }
+
+    // The temp copy a remote download of url is saved to.
+    private File temp(String url) {
+        return new File(app.getExternalCacheDir(), "templateapp/temp/video_" + MD5.md5(url) + ".mp4");
     }
 
     @Test
@@ -184,61 +240,71 @@
 
     @Test
     public void httpVideoDownloadsWithProgressThenShares_cancelStops() throws Exception {
-        // Port 0 picks a free port; the handler waits on the gate, then serves the clip bytes,
-        // swallows any failure and always closes the exchange.
-        var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            try {
-                gate.await();
-                ex.sendResponseHeaders(200, video.length());
-                ex.getResponseBody().write(Files.readAllBytes(video.toPath()));
-            } catch (Exception ignored) {
-            }
-            ex.close();
-        });
-        server.start();
         // v and w differ only in the query, so they are separate downloads with separate file
         // names.
-        String v = "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4", w = v + "?w";
+        String v = serve() + "v.mp4", w = v + "?w";
         // The temp file name comes from the MD5 of the full URL, query included.
         String tag = "MaterialServerPostResultFragment", name = "video_" + MD5.md5(v) + ".mp4";
-        try {
-            var a = open(v).get();
-            // For a remote URL the share button first shows a progress dialog while the file
-            // downloads.
-            var progress = (DialogFragment) click(a, R.id.share_big_btn_container).findFragmentByTag(tag);
-            assertTrue(progress.getDialog().isShowing());
-            // With the gate still closed, running posted work must not start a share yet.
-            idle(0);
-            assertNull(shadowOf(a).getNextStartedActivity());
-            gate.countDown();
-            assertEquals(CP + TMP + name, sent(a));
-            // Once the share intent is out, the progress dialog has been removed.
-            assertFalse(progress.isAdded());
-
-            // A fresh, closed latch for the cancel cases; the handler reads it through the
-            // volatile field.
-            gate = new CountDownLatch(1);
-            var b = open(w).get();
-            ((DialogFragment) click(b, R.id.share_big_btn_container).findFragmentByTag(tag)).getDialog().cancel();
-            idle(0);
-            var c = open(v + "?d"); // leaving the screen stops its download too
-            click(c.get(), R.id.share_big_btn_container);
-            // Destroys screen c while its download is blocked.
-            c.pause().stop().destroy();
-            gate.countDown();
-            // Real sleep so the released responses reach the client threads, then idling runs any
-            // callbacks they posted.
-            Thread.sleep(500);
-            idle(1000);
-            assertNull(shadowOf(b).getNextStartedActivity());
-            // Screen c's download was stopped, so its temp file never appears.
-            assertFalse(new File(app.getExternalCacheDir(), "templateapp/temp/video_" + MD5.md5(v + "?d") + ".mp4").exists());
-        } finally {
-            // Counts down in finally so no handler thread stays blocked when the server stops.
-            gate.countDown();
-            server.stop(0);
-        }
+        var a = open(v).get();
+        // For a remote URL the share button first shows a progress dialog while the file
+        // downloads.
+        var progress = (DialogFragment) click(a, R.id.share_big_btn_container).findFragmentByTag(tag);
+        assertTrue(progress.getDialog().isShowing());
+        // With the gate still closed, running posted work must not start a share yet.
+        idle(0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The request is open on the server, so the share below waits on a real download.
+        assertTrue(requested("/v.mp4"));
+        gate.countDown();
+        assertEquals(CP + TMP + name, sent(a));
+        // Once the share intent is out, the progress dialog has been removed.
+        assertFalse(progress.isAdded());
+        // The shared temp copy holds exactly the bytes the server sent.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(temp(v).toPath()));
+
+        // A fresh, closed latch for the cancel cases; the handler reads it through the
+        // volatile field.
+        gate = new CountDownLatch(1);
+        var b = open(w).get();
+        var cancelled = (DialogFragment) click(b, R.id.share_big_btn_container).findFragmentByTag(tag);
+        // Each stop acts only once its request has reached the server, so it ends a live
+        // download rather than one that never began.
+        assertTrue(requested("/v.mp4?w"));
+        cancelled.getDialog().cancel();
+        idle(0);
+        var c = open(v + "?d"); // leaving the screen stops its download too
+        click(c.get(), R.id.share_big_btn_container);
+        assertTrue(requested("/v.mp4?d"));
+        // Destroys screen c while its download is blocked.
+        c.pause().stop().destroy();
+        gate.countDown();
+        // Real sleep so the released responses reach the client threads, then idling runs any
+        // callbacks they posted.
+        Thread.sleep(500);
+        idle(1000);
+        assertNull(shadowOf(b).getNextStartedActivity());
+        // Neither stopped download leaves its temp file behind.
+        assertFalse(temp(w).exists());
+        assertFalse(temp(v + "?d").exists());
+        // Each download asked the server once; a stopped one is not tried again.
+        assertEquals(List.of("/v.mp4", "/v.mp4?w", "/v.mp4?d"), requests);
+    }
+
+    @Test
+    public void httpVideoRefusedByServerSharesNothing() throws Exception {
+        String m = serve() + "missing.mp4";
+        var a = open(m).get();
+        var progress = (DialogFragment) click(a, R.id.share_big_btn_container).findFragmentByTag("MaterialServerPostResultFragment");
+        assertTrue(requested("/missing.mp4"));
+        // The 404 comes back at once; the same sleep and idle as the cancel cases let its
+        // callbacks run.
+        Thread.sleep(500);
+        idle(1000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(progress.isAdded());
+        assertFalse(temp(m).exists());
+        // A refused download is asked for once, not retried.
+        assertEquals(List.of("/missing.mp4"), requests);
     }
 
     @Test
